The wipe and reset tests stop too early. They check that the next start finds no TA, no keys and a new installation id, but at that point the TA is not deployed, so an empty vehicle list proves little. No test deploys the wiped or reset installation again and starts it once more. That is exactly when keys still held on the platform for the dropped installation id could come back. Each of the three wipe paths (inconsistent state at init, uninstallTa, resetTa) should prove this: after redeploying and restarting, only keys issued for the new id reach the app.

The file drives the SDK through its life cycle with a fresh harness per test. Three tests end an installation on purpose. `initKeepsAReadyInstallationAndWipesAnInconsistentOne` stores `TA_PERSONALIZING` as the SDK state while stopped. `uninstallTaWipesTheInstallation` calls the static `InBlueLib.uninstallTa`. `resetTaStartsTheSdkAfresh` calls `h.lib.resetTa()` on a live vehicle manager. The first two finish with `assertStartsAfresh(id)`. That helper inits, waits for `TA_NOT_DEPLOYED`, and asserts that `isDeploymentCompleted()` is false, that `getVehicleViewList()` is empty and that the installation id differs from the previous one. The reset test checks the new id directly, restarts, asserts the deployment is not completed and calls `h.deploy(false)`.

The gap is what happens after that. The header comment says keys can reach the SDK by being issued directly on the platform, and that the SDK picks them up at its next start. The initKeeps test shows this: a key issued with `h.platform.issueKey(h.appInstallationId(), ...)` appears after `h.restart()`. The platform keeps keys per installation id, and the old id's keys stay there after a wipe. So the risk is a wiped installation that gets deployed again and restarted, and then pulls in keys that belong to the dropped id. The empty-list check in `assertStartsAfresh` cannot catch this. With the TA not deployed, nothing would be fetched anyway, so the list is empty whether or not the old keys are correctly left behind. The reset test does deploy again, but it stops right after `h.deploy(false)` and never restarts after it.

Take the uninstall test as an example. Today it adds one vehicle, records the id, finishes, uninstalls and ends with the vehicle list empty in `TA_NOT_DEPLOYED`. Whether a redeploy would bring that vehicle back is never asked. In the new flow, the platform also holds a second key for the old id, granted after the wipe. A third key is issued for the new id. After deploy and restart, the vehicle list must hold exactly one entry, the new-id key, and `h.vehicle(car)` must be null.

I will add one private helper, since all three tests need the same follow-up. It takes the previous id and one `InBlueHarness.TestVehicle` from the old installation. It derives two more cidpus from that vehicle's cidpu the same way the initKeeps test already does with `"AB" + car.cidpu.substring(2)`. Here the prefixes are "CD" for the key meant for the new installation and "EF" for a stale one. Both are registered with `h.platform.addVehicle(..., car.mk)`. The stale key is issued to `previousId` before the redeploy. This models a grant that reached the platform for the dropped installation after the device was wiped. Then the helper calls `h.deploy(false)`, asserts `isDeploymentCompleted()`, issues the fresh key to `h.appInstallationId()` and calls `h.restart()`.

Ordering matters for the negative checks. Asserting that a key is absent right after a restart would be racy, because the fetch at start is asynchronous. That is why the existing test waits with `h.await(...)` for keys to appear. So the helper first waits until `h.vehicle(fresh)` is non-null. That wait is the positive control, and it shows the start-up fetch has run. Only then does it assert that `h.vehicle(car)` and `h.vehicle(stale)` are null. It also asserts that `getVehicleViewList()` has size 1 and that `getAbout().getKeyList()` has one entry whose upper-cased cidpu equals the fresh one. The upper-casing follows what `informationGetters` already does when it compares key-list cidpus. Without the positive control, the absence checks would pass trivially if fetching were broken altogether.

I considered folding all this into `assertStartsAfresh` itself. I prefer a separate helper. The reset test does not go through `assertStartsAfresh`, because it waits for the state after `resetTa` instead of calling init. Its restart also runs after other checks on listener updates. A standalone helper lets all three tests share the follow-up without bending the reset test's flow. It also keeps `assertStartsAfresh` a pure check of the start-up state.

In the reset test, the existing trailing `h.deploy(false)` becomes part of the helper. The helper performs that deploy and then checks more, so nothing is loosened: the restart and the `assertFalse(h.lib.isDeploymentCompleted())` before it stay as they are. I pass `v1` and the recorded `id`, and then also assert that `h.vehicle(v2)` is null, since both vehicles belonged to the reset installation.

In the initKeeps test, the old installation held two keys: the `car` added through `addVehicle` and the `second` key issued directly on the platform. After `assertStartsAfresh(id)` I call the helper with `id` and `car`, then add `assertNull(h.vehicle(second))`. This covers the directly issued key as well. The "CD" and "EF" prefixes do not collide with the "AB" used there.

The uninstall test currently discards the result of `h.addVehicle`. It needs to keep it so the helper has a vehicle and its `mk` to work with. This changes only a local variable.

There are a few assumptions I still have to confirm against the harness. I believe `h.deploy(false)` deploys from `TA_NOT_DEPLOYED` as it does at the end of the reset test today, and that it leaves `isDeploymentCompleted()` true, as it is after `h.ready()` in `informationGetters`. I also expect the fake platform to accept `issueKey` for an id the device no longer uses, and `h.restart()` to keep the installation id, which the initKeeps test effectively relies on already. If the derived cidpus collided with the source cidpu's own prefix the test would misbehave, but the file already makes the same assumption with "AB".

The header comment describes what wiped installations are checked for, so it gets a sentence saying that such an installation, once deployed and started again, fetches only keys issued for its new id. No production code changes, and no existing assertion is removed or weakened. Each of the three tests keeps its current checks and gains the redeploy-and-restart step.

@@ -4,6 +4,8 @@
  * getters. Keys reach the SDK either through addVehicle or by being issued directly on the
  * platform, and in the second case the SDK must pick them up at its next start. Wiped or reset
  * installations are checked through assertStartsAfresh: no TA, no keys and a new installation id.
+ * Once deployed and started again, such an installation must fetch only the keys issued for its
+ * new id: whatever the platform still holds for the dropped id stays behind.
  */
 package com.jallazo.inblue.sdk;
 
@@ -95,6 +97,9 @@
         // init find an inconsistent installation.
         PersistentStore.putInt(InBlueService.sdkStateKey, TrustedAppState.TA_PERSONALIZING.getCode());
         assertStartsAfresh(id);
+        // Deployed again, the installation fetches neither the added key nor the one issued directly.
+        assertLeavesThePreviousKeysBehind(id, car);
+        assertNull(h.vehicle(second));
     }
 
     @Test
@@ -140,13 +145,14 @@
     @Test
     public void uninstallTaWipesTheInstallation() throws Exception {
         h.ready();
-        h.addVehicle("00:11:22:33:44:55", 4, InBlueHarness.ALL_RIGHTS);
+        InBlueHarness.TestVehicle car = h.addVehicle("00:11:22:33:44:55", 4, InBlueHarness.ALL_RIGHTS);
         String id = h.appInstallationId();
         h.finish();
         // uninstallTa is static and is called while the SDK is finished; the next init must then
         // start from nothing.
         InBlueLib.uninstallTa(h.context);
         assertStartsAfresh(id);
+        assertLeavesThePreviousKeysBehind(id, car);
     }
 
     @Test
@@ -175,7 +181,9 @@
         // A restart after the reset still finds no completed deployment.
         assertNull(h.restart());
         assertFalse(h.lib.isDeploymentCompleted());
-        h.deploy(false);
+        // Deployed again, the reset installation gets back neither of the two vehicles it held.
+        assertLeavesThePreviousKeysBehind(id, v1);
+        assertNull(h.vehicle(v2));
     }
 
     /** The next start finds no TA, no key and a new installation id. */
@@ -187,4 +195,33 @@
         // A different id shows the old installation was dropped rather than resumed.
         assertNotEquals(previousId, h.appInstallationId());
     }
+
+    /**
+     * Deploys the fresh installation and starts it again: a key issued for the new installation id
+     * is fetched, while every key the platform holds for the previous id, including one granted
+     * after the wipe, stays behind.
+     */
+    private void assertLeavesThePreviousKeysBehind(String previousId, InBlueHarness.TestVehicle car)
+            throws Exception {
+        String fresh = "CD" + car.cidpu.substring(2);
+        String stale = "EF" + car.cidpu.substring(2);
+        long now = System.currentTimeMillis() / 1000;
+        h.platform.addVehicle(fresh, car.mk);
+        h.platform.addVehicle(stale, car.mk);
+        // granted to the dropped installation after it was wiped: it must not follow the device
+        h.platform.issueKey(previousId, stale, now, now + 3600, now + 3600, InBlueHarness.ALL_RIGHTS);
+        h.deploy(false);
+        assertTrue(h.lib.isDeploymentCompleted());
+        // granted to the new installation: fetched at the next start like any key issued directly
+        h.platform.issueKey(h.appInstallationId(), fresh, now, now + 3600, now + 3600, InBlueHarness.ALL_RIGHTS);
+        assertNull(h.restart());
+        // Once the new key is present the fetch at start is over, so the old keys can be checked
+        // for absence without racing it.
+        h.await(() -> h.vehicle(fresh) != null, "key of the new installation");
+        assertNull(h.vehicle(car));
+        assertNull(h.vehicle(stale));
+        assertEquals(1, h.lib.getVehicleViewList().size());
+        assertEquals(1, h.lib.getAbout().getKeyList().size());
+        assertEquals(fresh, h.lib.getAbout().getKeyList().get(0).getCidpu().toUpperCase());
+    }
 }
